The calendar template overview makes a poor choice when it preselects a calendar. If that calendar has no designs, the user gets an empty design list even though other calendars of the same type have some. A requested format that the catalog lacks gives an arbitrary first calendar instead of the type's usual format. If the catalog has no calendar of the type at all, loading fails with an uncaught exception. Please preselect a calendar that has designs whenever one exists, prefer the requested format and then the type's default, and show the existing loading error when there is nothing to select.

After a successful load, the store narrows the catalog to the calendars of the current type and selects one of them. The selection builds a single predicate. If `args.preselectedFormat` is set, a calendar must have that format. Otherwise it must have `defaultFormat`, which comes from a `when` over the calendar type. If nothing satisfies the predicate, `calendarOptions.first()` decides.

I see three problems in this, and they share one cause: the choice looks only at the format, and it tries only one format. It never asks whether the chosen calendar has anything to offer, it skips the type's default as soon as a requested format is present, and it assumes that the narrowed list has at least one element.

The first problem matters most to the user. Right after the selection, the state gets `filterDesignGroups(selectedCalendar, calendarData.designGroups)`, which keeps only the groups that contain a design for that calendar. Take type `wandkalender` with no requested format and two calendars in this order: one with format `a4-hoch` that no design refers to, and one with format `a3-hoch` that has designs. The present lines pick the `a4-hoch` calendar because it matches the default, so `designGroups` is empty and the screen opens with nothing to choose. With the new lines the `a4-hoch` calendar is not a candidate, no remaining calendar has the default format, and the `a3-hoch` calendar is selected together with its groups.

The second problem shows with type `familienplaner`, whose default is `a3-hoch`. Suppose the arguments ask for `a2-hoch`, the catalog holds `a4-quer` and then `a3-hoch`, and both have designs. Today the predicate compares only with `a2-hoch`, finds nothing, and `first()` returns `a4-quer`. The same screen opened without any requested format would have picked `a3-hoch`. An outdated or mistyped format should not give a worse result than no format at all, so the new selection tries `a2-hoch`, then `a3-hoch`, and only then the first candidate.

The third problem is the empty case. When no calendar has the current type, `calendarOptions.first()` throws `NoSuchElementException` inside the coroutine that `viewModelScope.launch` starts. Nothing in these lines catches it, so it probably ends in a crash of the app. The user should instead get the error dialog that a failed load already leads to.

For that case I reuse `Event.CalendarDataLoadingError` and do not introduce a second event. `Event` is a sealed class, so an extra subclass could break an exhaustive `when` in the fragment, and it would need a text and a dialog of its own. The existing dialog closes the screen, which is also the only sensible outcome when there is no calendar to show. The coroutine then leaves through `return@launch`, so `setState` never runs with a missing calendar. The loading indicator stays on behind the dialog, just as the present comment describes for a failed load, and I widen that comment to cover both cases.

For the choice itself I want a top-level function next to `filterDesignGroups`, because it needs no store state: it takes the calendars, the design groups and the formats in order of preference, and it returns a calendar or null. I could extend the inline predicate instead, but three fallbacks combined with a check for designs would bury the rule in the middle of the loading code. A separate function can also be tested with plain lists, without an API client or a `SavedStateHandle`.

To decide whether a calendar has designs, `preselectCalendar` calls `filterDesignGroups` and checks that the result is not empty. A separate check would be slightly cheaper, because it could stop at the first hit and would build no list. I still prefer the reuse, since it guarantees that the preselection and the displayed list agree on what counts as a design for a calendar. The work happens once per load and grows with calendars times designs, which should be harmless for a catalog of this kind.

If none of the calendars of the type has a design, I do not treat that as an error. The candidates then fall back to all calendars of the type, and the formats are tried on them in the same order. The user sees an empty design list, as today, but can presumably still switch the format. Turning this into a loading error would take away a screen that opens now, and nobody asks for that.

One consequence deserves a plain statement: having designs ranks above the requested format. If the arguments ask for a format whose calendars have no designs, another calendar of the type is selected whenever one with designs exists. I think this is right, because honouring the request would give exactly the empty screen that this work is meant to avoid. Where several calendars share a format, the first one with designs now wins, whereas today it is simply the first one.

The mapping from type to default format keeps its five entries and its null for unknown types, and it moves into a private member, `defaultFormatFor`. Its parameter is nullable, so it accepts the state's calendar type whether or not that property is declared nullable. `listOfNotNull` joins the requested format and the default and drops whichever is absent. For an unknown type without a requested format the list is empty, and the first candidate is taken. For a known type whose requested format, or default format when none is requested, exists and has designs, with no second calendar of that format, the result is the same as now.

Nothing changes for the code that creates or obtains the store. The generated view model component still passes the API client, the initial data manager and the saved state handle, and the fragment and its module still get the store through `viewModels`. The comment at the top does need to change, because it names only a failed load as the source of the event and says nothing about designs influencing the preselection.

Tests should pin the order of the rules on `preselectCalendar`. The useful cases are a default format without designs next to another format with designs, a requested format that is missing while the default exists, a requested format that exists and wins over the default, calendars that all lack designs, and an empty calendar list that returns null. One store test should also feed a successful response without a calendar of the type, and check that `CalendarDataLoadingError` is emitted while `isLoading` stays true and `selectedCalendar` stays null.

@@ -2,10 +2,11 @@
  * Loads the calendar catalog once when the store is created and turns it into screen state for
  * choosing a calendar format, a design group and a mounting type. The calendar type comes from the
  * product tile named in the navigation arguments and is placed in the initial state. The loaded
- * catalog is narrowed to that type, one calendar is preselected, and only design groups that have
- * a design for it are kept. User actions then update the selected calendar or the mounting type
- * for each group through setState, and a failed load is sent as a one-time event instead of being
- * stored in state.
+ * catalog is narrowed to that type, one calendar is preselected, where calendars with designs come
+ * first, and only design groups that have a design for it are kept. User actions then update the
+ * selected calendar or the mounting type for each group through setState. A failed load, or a
+ * catalog without any calendar of the type, is sent as a one-time event instead of being stored
+ * in state.
  */
 package de.sellato.myposterapp.feature.productinfo.category.calendar
 
@@ -45,28 +46,22 @@
                     .calendars
                     .filter { it.calendarType == currentCalendarType }
                 
-                // Gives each known type a default format key; any other type yields null.
-                val defaultFormat = when (currentCalendarType) {
-                    "wandkalender" -> "a4-hoch"
-                    "familienplaner" -> "a3-hoch"
-                    "tischkalender" -> "265-120"
-                    "kuechenkalender" -> "150-400"
-                    "terminkalender" -> "200-400"
-                    else -> null
+                // A format from the arguments takes precedence over the type's default format.
+                val selectedCalendar = preselectCalendar(
+                    calendars = calendarOptions,
+                    designGroups = calendarData.designGroups,
+                    preferredFormats = listOfNotNull(args.preselectedFormat, defaultFormatFor(currentCalendarType))
+                )
+
+                // Without a calendar of this type there is nothing to choose from, so this is
+                // reported like a catalog that could not be loaded.
+                if (selectedCalendar == null) {
+                    emitEvent(Event.CalendarDataLoadingError)
+                    return@launch
                 }
-                
-                // A format from the arguments takes precedence over the type's default. If no
-                // calendar of this type has that format, the first one is used; for example, a
-                // "wandkalender" without a preselected format picks the "a4-hoch" calendar if the
-                // catalog has one. first() throws NoSuchElementException when no calendar matches
-                // the type.
-                val selectedCalendar = calendarOptions.firstOrNull {
-                    if (args.preselectedFormat != null) it.formatType == args.preselectedFormat
-                    else it.formatType == defaultFormat
-                } ?: calendarOptions.first()
-                
-                // The loading indicator is cleared only on success; after an error it stays on behind
-                // the error dialog, which closes the screen.
+
+                // The loading indicator is cleared only once a calendar is selected; after either
+                // error it stays on behind the error dialog, which closes the screen.
                 setState {
                     it.copy(
                         data = calendarData,
@@ -96,6 +91,18 @@
         isLoading = true
     )
 
+    // Gives each known type a default format key; any other type yields null.
+    private fun defaultFormatFor(calendarType: String?): String? {
+        return when (calendarType) {
+            "wandkalender" -> "a4-hoch"
+            "familienplaner" -> "a3-hoch"
+            "tischkalender" -> "265-120"
+            "kuechenkalender" -> "150-400"
+            "terminkalender" -> "200-400"
+            else -> null
+        }
+    }
+
     fun onMountingClick(designGroup: CalendarDesignGroup, mountingType: String) {
         setState { state ->
             val updatedMountingTypes = state.selectedMountingTypes.toMutableMap()
@@ -117,8 +124,33 @@
     }
 
     sealed class Event : Store.Event {
+        /**
+         * Sent when the catalog could not be loaded, and also when it was loaded but contains no
+         * calendar of the requested type.
+         */
         object CalendarDataLoadingError : Event()
     }
+}
+
+/**
+ * Picks the calendar to show first, or null when there are no calendars. Calendars without a design
+ * in any group are considered only if none of the calendars has one. The formats are tried in the
+ * given order, and the first remaining calendar is used when no format matches.
+ */
+fun preselectCalendar(
+    calendars: List<CalendarProduct>,
+    designGroups: List<CalendarDesignGroup>,
+    preferredFormats: List<String>
+): CalendarProduct? {
+    val calendarsWithDesigns = calendars.filter {
+        filterDesignGroups(it, designGroups).isNotEmpty()
+    }
+    val candidates = calendarsWithDesigns.ifEmpty { calendars }
+
+    return preferredFormats
+        .mapNotNull { format -> candidates.firstOrNull { it.formatType == format } }
+        .firstOrNull()
+        ?: candidates.firstOrNull()
 }
 
 // Keeps only the design groups that contain a design for the given calendar
